The app manager lists user apps in whatever order the package manager happens to return them, so finding one app in a long list means scanning every row. Uninstalling several checked apps is just as unpredictable: the confirmation prompts come up in an arbitrary order that has nothing to do with the list. The list should be ordered by app name the way the user's language sorts it, stable from one load to the next. The uninstall prompts for the checked apps should come up in that same top-to-bottom order.

Today loadApps walks the result of getInstalledPackages(0), skips every package whose applicationInfo carries FLAG_SYSTEM, and adds the rest to mAdapter in the order they arrive. The package manager makes no promise about that order. In practice it tends to follow internal storage order or package name, so the rows the user sees have no visible logic. For a screen whose whole job is to let the user find and check apps, that is the main gap.

The uninstall button has the same problem in another form. It iterates mSelected, which is a HashSet<String>, and starts one ACTION_DELETE intent per entry. A HashSet iterates in hash order, so the prompts come up in an order unrelated both to the list and to the order in which the user checked the rows. With five apps checked, the user confirms or cancels dialogs for apps in a sequence they cannot predict.

The fix has two halves. loadApps fills the adapter sorted by app name, and the uninstall loop follows the adapter's order instead of the set's. Both halves serve one outcome: what the user sees top to bottom is the order they deal with.

To sort by name, I need the label of every package before the adapter is filled. getView currently calls info.applicationInfo.loadLabel(pm) every time a row is drawn. A comparator that called loadLabel would do that work roughly n log n times during the sort, and loadLabel goes through the package's resources, so it is not cheap. Instead I read each label once in loadApps and keep it in a new HashMap from package name to label string. The comparator reads from that map, and so does getView. As a side effect, scrolling no longer reloads labels, though that is a consequence and not the aim. The map is cleared at the top of loadApps together with the adapter, so it always describes exactly the packages that are listed. I store loadLabel(pm).toString(). A CharSequence label may be a styled or resource-backed object, and a String is what Collator compares and what TextView.setText accepts just as well.

For the comparison itself, the obvious choice, String.compareTo, sorts by UTF-16 code unit. That puts every capitalised name before every lowercase one and pushes accented letters after 'z'. Take three apps labelled "Zoom", "apple" and "Büro". String.compareTo orders them "Büro", "Zoom", "apple", because 'B' is 66, 'Z' is 90 and 'a' is 97. A java.text.Collator for the default locale orders them "apple", "Büro", "Zoom" under English rules, which is what a person expects. Collator is in the standard library, and Collator.getInstance() follows the device locale, so the order adapts to the user's language without any setting. Its default strength still tells "apple" and "Apple" apart at the tertiary level, but it groups them together first, which is fine.

Two different apps can share a label. Two "Notes" apps from different vendors are entirely plausible. If the comparator returned 0 for them, Collections.sort would keep them in their incoming order. That order comes from getInstalledPackages, so their relative position could change between loads. I break ties on packageName with plain compareTo. Package names are unique, so the final order is total and the same on every resume.

Why sort a plain ArrayList and then add to the adapter, rather than add everything and let the adapter sort itself? The adapter is only ever filled in loadApps, under setNotifyOnChange(false), with one notifyDataSetChanged at the end. Building the sorted list first keeps that pattern exactly: the adapter is cleared, receives its rows in final order, and is redrawn once. The sort is done with Collections.sort and an anonymous Comparator in a small private method next to loadApps. That keeps loadApps readable, and it avoids lambdas, since the rest of the file uses anonymous classes (the adapter subclass) and targets an older language level. The Collator local is declared final so the anonymous comparator can capture it.

For the uninstall loop I iterate the adapter instead of mSelected and start an intent only for rows whose package is in the set. Is that the same set of packages? Entries enter mSelected only through onListItemClick and the select-all button, and both take package names from adapter items. loadApps also runs retainAll against the packages it just listed. So every checked package is a row in the adapter, and the loop over the adapter reaches every one of them, no more and no fewer. The existing empty check stays in front, so with nothing checked the toast still appears and no intent starts.

There is a subtlety in the order. Each startActivity call puts the new uninstall screen on top of the previous one in the task. The first prompt the user sees is therefore the last one started, and backing out or confirming reveals the one started before it. To make the prompts appear top to bottom in list order, the loop runs from the last row to the first. With "apple", "Büro" and "Zoom" all checked, the new loop starts Zoom, then Büro, then apple. The user sees apple first, then Büro, then Zoom. Under the present lines the sequence is whatever the HashSet yields, for example Büro, Zoom, apple on one device and something else on another.

The comment above the uninstall loop currently says one intent is started per checked package and that mSelected is not cleared. Both stay true, and I extend the comment to say the intents follow the list order and why the loop runs backwards. The header comment of the file gains a sentence saying rows are ordered by app name and that the uninstall prompts follow that order. The javadoc on mAdapter, which says it is filled only by loadApps, gains the ordering too. The new map gets a short javadoc in the same style as mSelected's.

getView keeps the pm local, because the icon still needs it through loadIcon. Only the label line changes to read mLabels.get(info.packageName). Every item the adapter holds was put there by loadApps, which stores its label in the same pass, so the lookup always finds a value for a listed row.

Nothing visible to callers changes in kind. The activity is still started by class from the main screen, its public surface is the same, and checks are still kept by package name, so they survive the reload and the new ordering unchanged. The select-all and deselect-all buttons need no change: select-all iterates the adapter and adds names, which is order-independent.

A test should pin down a few things. After resume, the adapter's items come out in collated label order, with the mixed-case and accented example above landing as "apple", "Büro", "Zoom". Two apps with the same label order by package name. Clicking uninstall with two rows checked starts ACTION_DELETE intents whose data URIs are in reverse list order, so the last started intent is for the first checked row. The test's shadow package manager can supply packages with chosen labels, which keeps these cases deterministic.

Edge cases are mild. An empty list sorts trivially, and the uninstall button then shows the toast as before. A locale change between resumes simply produces a new Collator on the next loadApps, because the collator is created per sort rather than cached in a field, so the order follows the new language at once.

@@ -3,7 +3,8 @@
  * request for each checked one. Checks live in mSelected by package name, not by row, so they
  * survive the adapter being refilled. getView reads that set each time a row is drawn, so every
  * change to it is followed by notifyDataSetChanged. onResume reloads the list through loadApps,
- * which also drops the checks of packages that are gone.
+ * which also drops the checks of packages that are gone. Rows are ordered by app name as the
+ * user's language sorts it, and the uninstall prompts for the checked rows come up in that order.
  */
 package com.gallalor.taskmanagerpro;
 
@@ -24,6 +25,11 @@
 
 import com.mobclick.android.MobclickAgent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,13 +39,18 @@
 public class AppManagerActivity extends ListActivity implements View.OnClickListener {
 
     /**
-     * Filled only by loadApps; its rows are inflated from app_item in getView.
+     * Filled only by loadApps, in the order of the app names; its rows are inflated from
+     * app_item in getView.
      */
     private ArrayAdapter<PackageInfo> mAdapter;
     /**
      * Package names of the checked rows.
      */
     private HashSet<String> mSelected = new HashSet<String>();
+    /**
+     * App name of each listed package, read once per load by loadApps.
+     */
+    private HashMap<String, String> mLabels = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
                 ((ImageView) view.findViewById(R.id.img_app_icon))
                         .setImageDrawable(info.applicationInfo.loadIcon(pm));
                 ((TextView) view.findViewById(R.id.app_name))
-                        .setText(info.applicationInfo.loadLabel(pm));
+                        .setText(mLabels.get(info.packageName));
                 ((TextView) view.findViewById(R.id.app_version)).setText(info.versionName);
                 ((CheckBox) view.findViewById(R.id.ckb_app))
                         .setChecked(mSelected.contains(info.packageName));
@@ -80,18 +91,42 @@
         // end.
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
+        mLabels.clear();
         HashSet<String> present = new HashSet<String>();
-        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+        PackageManager pm = getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<PackageInfo> apps = new ArrayList<PackageInfo>();
         for (PackageInfo info : packages) {
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                 continue;
+            apps.add(info);
+            mLabels.put(info.packageName, info.applicationInfo.loadLabel(pm).toString());
+            present.add(info.packageName);
+        }
+        sortByLabel(apps);
+        for (PackageInfo info : apps) {
             mAdapter.add(info);
-            present.add(info.packageName);
         }
         // Example: checks {a, b} with only a still installed leave {a}, so the uninstall button
         // never asks for a package that is gone.
         mSelected.retainAll(present);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by app name as the user's language orders it, and by package name where two apps
+     * share a name, so the order is the same on every load. Reads the names from mLabels.
+     */
+    private void sortByLabel(List<PackageInfo> apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int result = collator.compare(mLabels.get(a.packageName),
+                        mLabels.get(b.packageName));
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        });
     }
 
     @Override
@@ -114,9 +149,15 @@
                     break;
                 }
                 // One ACTION_DELETE intent is started per checked package; mSelected is not
-                // cleared here, and loadApps trims it when the screen resumes.
-                for (String pkg : mSelected) {
-                    startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg)));
+                // cleared here, and loadApps trims it when the screen resumes. Each started
+                // prompt lands on top of the previous one, so the rows are walked from the last
+                // to the first and the user meets the prompts in the list's top-to-bottom order.
+                for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                    String pkg = mAdapter.getItem(i).packageName;
+                    if (mSelected.contains(pkg)) {
+                        startActivity(new Intent(Intent.ACTION_DELETE,
+                                Uri.parse("package:" + pkg)));
+                    }
                 }
                 break;
             case R.id.btn_sel_all:
